The version update dialog keeps its status, both descriptions and the download link in reassignable fields that start out as 0 or empty text and are only correct once `initParam` has run. Until then a mandatory update looks optional, and nothing in the class shows that dependency. Make these values read-only and correct as soon as the fragment has its arguments, whatever order the setup steps run in. What the user sees must stay the same: the same description per language, the same closing rules, and the same defaults when an argument is missing.

The fragment holds its input twice. The arguments bundle has the version status, the two descriptions and the download link, and four private `var` fields hold copies of them. The fields start at 0 and empty strings, and `initParam` overwrites them from `arguments`. Every later reader uses the copies and never looks at the bundle.

The weakness is the time before the copy happens. A field that still holds its default looks exactly like a field that was filled from a missing argument. If `isForceUpdate()` is called before `initParam`, it compares 0 with the two blocking statuses and returns false, so a mandatory update is reported as optional. I expect that the base class calls `initParam` early enough today, so I do not claim that users hit this. The class nevertheless relies on an order that it does not state, and the failure would be silent.

The `var` declarations are also wider than the job requires. These values are inputs, and inside this class only `initParam` has a reason to assign them. Since they are mutable, a reader has to search the class to confirm that nothing else changes them, and a later change could assign one by accident without any complaint from the compiler.

I therefore replace each field with a `val` whose getter reads the matching key from `arguments`. Kotlin offers this directly, and it removes the cause rather than guarding against it: no second copy exists, so no copy can be stale or unfilled. Once the values are read this way, the `initParam` override has nothing left to do. Its only other statement is the call to `super.initParam(bundle)`, and without the override the inherited method runs by itself, so the base class behaviour is kept.

I considered `by lazy`, which would also give read-only properties. It adds a cached copy and a delegate object for each value, and a first read that came before the arguments were set would fix the defaults for good. A plain getter has neither drawback. Its cost is a bundle lookup on each read, which is negligible for a dialog that reads these values a handful of times. `lateinit` is no alternative, because it does not support `Int` and would still depend on `initParam`.

The defaults need care, because they come from two sources today. With null arguments, the `let` block is skipped and the initial values remain. With arguments present but a key missing, `getInt` returns 0 and `orEmpty()` turns a null string into empty text. The new getters have to cover both cases in one expression. For the status, `arguments?.getInt(ARG_VERSION_STATUS) ?: 0` gives 0 either way. For the strings, `arguments?.getString(...).orEmpty()` works because `orEmpty()` accepts the null that comes from a missing bundle as well as the null from a missing key.

Take a status of 5, which the header comment counts as forced. Under the present code, `isForceUpdate()` returns false until `initParam` has copied the 5, and true afterwards. Under the new code, the status getter returns 5 as soon as the arguments are attached, so the answer is true from the first read. `bindViewData` then sets `ivClose` to `View.GONE`, and `initDialogWindow` sets `isCancelable` to false, exactly as they do now after a normal setup.

For the opposite case, take a fragment created with no arguments. Today the status stays 0 and the descriptions stay empty, so the dialog shows no description, displays the close icon and can be cancelled. With the getters, `arguments` is null, the status evaluates to 0 and each string evaluates to empty text, which leads to the same dialog. That equivalence matters, because this change is meant to alter how the values are held and not what the user sees.

I also turn `isForceUpdate()` into a property. It takes no parameters, has no side effects and is derived from the status, so it belongs with the other read-only values. It is private, so only the calls inside this class have to follow: the one that chooses the visibility of `ivClose` and the two that set the cancel rules. The comparison itself stays as it is, and so does the comment above it about keeping the user on the prompt.

The choice between the two descriptions fits the same pattern. `bindViewData` currently spells out an `if` over `isArLanguage()` across five lines in the middle of view code. I move that choice into a `versionDesc` property beside the two strings it picks from, which leaves `bindViewData` with plain assignments. The getter evaluates the language on each read, but the text view is still assigned once during binding, so the language at that moment decides the text as before. The comment there has to say this precisely, since the choice no longer stands on the next line.

Two comments become false and have to change as well. The header says that `initParam` reads the arguments back into fields, and the comment on the status speaks of a value that stays 0. Nothing changes for callers: `MainActivity` builds the dialog through `newInstance`, and neither its signature nor the argument keys are touched, so a saved arguments bundle is still understood after the fragment is recreated. One theoretical difference remains: if something replaced the arguments after `initParam`, the getters would see the new values while the fields would not. Probably nothing does that, and following the current bundle would be the more sensible result anyway.

A test should pin down the closing rules and the defaults. Statuses 3 and 5 should hide the close icon and make the dialog non-cancelable, while a neighbouring status such as 4 should show the icon and allow cancelling. A fragment without arguments should behave like status 0 with an empty description. With different Arabic and English texts, the dialog should show the one that matches `isArLanguage()` when the view is bound. Recreating the fragment with a forced status is worth a case too, because there the values can only come from the restored bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt in a centred, dimmed dialog that is 325dp wide. newInstance stores the
- * version status, the Arabic and English descriptions and the download link as arguments.
- * initParam reads them back into fields, then initViewData sets up the window, picks the
- * description text and wires up the buttons. A status of 3 or 5 counts as a forced update: the
- * close icon is hidden and the dialog cannot be cancelled. onStart applies the window setup again.
+ * version status, the Arabic and English descriptions and the download link as arguments, and
+ * read-only properties look them up there when they are needed. initViewData sets up the window,
+ * shows the description that fits the language and wires up the buttons. A status of 3 or 5 counts
+ * as a forced update: the close icon is hidden and the dialog cannot be cancelled. onStart applies
+ * the window setup again.
  */
 package com.lannolio.lite.dialog
 
@@ -21,33 +22,36 @@
 
 class VersionUpdateDialogFragment : BaseVBDialogFragment<DialogVersionUpdateBinding>() {
 
+    // The arguments bundle is the only place where these values are kept. With no arguments, or
+    // with a key missing, strings are empty instead of null.
+
     /**
-     * Stays 0 when the argument is missing, which isForceUpdate treats as not forced.
+     * Is 0 when the argument is missing, which isForceUpdate treats as not forced.
      */
-    private var versionStatus: Int = 0
-    private var versionDescAr: String = ""
-    private var versionDescEn: String = ""
-    private var downloadUrl: String = ""
+    private val versionStatus: Int
+        get() = arguments?.getInt(ARG_VERSION_STATUS) ?: 0
+
+    private val versionDescAr: String
+        get() = arguments?.getString(ARG_VERSION_DESC_AR).orEmpty()
+
+    private val versionDescEn: String
+        get() = arguments?.getString(ARG_VERSION_DESC_EN).orEmpty()
+
+    private val downloadUrl: String
+        get() = arguments?.getString(ARG_DOWNLOAD_URL).orEmpty()
+
+    /**
+     * The description for the current language, which is checked on every read.
+     */
+    private val versionDesc: String
+        get() = if (isArLanguage()) versionDescAr else versionDescEn
 
     /**
      * Both the forced status and the removed status block closing, which keeps the user on the
      * update prompt.
      */
-    private fun isForceUpdate(): Boolean {
-        return versionStatus == VERSION_STATUS_FORCE_UPDATE || versionStatus == VERSION_STATUS_REMOVED
-    }
-
-    override fun initParam(bundle: Bundle?) {
-        super.initParam(bundle)
-        // With no arguments, every field keeps its default. Missing strings become empty text or
-        // an empty link instead of null.
-        arguments?.let { args ->
-            versionStatus = args.getInt(ARG_VERSION_STATUS)
-            versionDescAr = args.getString(ARG_VERSION_DESC_AR).orEmpty()
-            versionDescEn = args.getString(ARG_VERSION_DESC_EN).orEmpty()
-            downloadUrl = args.getString(ARG_DOWNLOAD_URL).orEmpty()
-        }
-    }
+    private val isForceUpdate: Boolean
+        get() = versionStatus == VERSION_STATUS_FORCE_UPDATE || versionStatus == VERSION_STATUS_REMOVED
 
     override fun initViewData() {
         super.initViewData()
@@ -60,13 +64,9 @@
     }
 
     private fun bindViewData() {
-        // The choice is made once here, from the language at bind time.
-        binding.tvDescription.text = if (isArLanguage()) {
-            versionDescAr
-        } else {
-            versionDescEn
-        }
-        binding.ivClose.visibility = if (isForceUpdate()) View.GONE else View.VISIBLE
+        // The text is set once here, so the language at bind time decides which one is shown.
+        binding.tvDescription.text = versionDesc
+        binding.ivClose.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
     }
 
     /**
@@ -81,8 +81,8 @@
         val layoutParams = window.attributes
         layoutParams.dimAmount = WINDOW_DIM_AMOUNT
         window.attributes = layoutParams
-        isCancelable = !isForceUpdate()
-        dialog?.setCanceledOnTouchOutside(!isForceUpdate())
+        isCancelable = !isForceUpdate
+        dialog?.setCanceledOnTouchOutside(!isForceUpdate)
     }
 
     private fun bindClickListener() {
